Once a native ad has loaded, every later request on the same ad manager is supposed to go through its reload call. Today that only holds while the last request succeeded. After a failed reload, or a second request made while a reload is still pending, the plain first-load call goes to a manager that has already served an ad. Later requests should keep reloading until a new manager is created.

In loadAd the choice between reLoadAd and loadAd rests on isAdLoaded. That flag means "an ad is ready right now", but here it is also used as "this manager has served an ad before", and the two meanings drift apart. The branch clears the flag whenever it reloads. onAdError clears it too, and only onAdLoaded sets it back. So after a reload fails, the flag is false and the next request calls loadAd. The same happens if a second request comes in before the pending reload answers. The manager has already loaded, but it gets treated as fresh.

The file already keeps what I need: the ad field. onAdLoaded fills it, and nothing in the error path touches it. A non-null ad therefore means the manager has produced an ad at least once, and it stays that way through failed reloads. The catch is that initAd builds a new manager without resetting ad, so the last ad of the old manager would carry over and the new manager's first request would wrongly be a reload. I plan to set ad to null in initAd right after the old manager is destroyed and the flag is cleared. Then loadAd can branch on ad != null.

I prefer this to a separate boolean for "has loaded once". A new field would repeat what ad already records and would need its own reset in initAd. Dropping ad in initAd is also harmless elsewhere. isAdLoaded() already returns false just after initAd, because the flag is false. The display and register methods read the ad from the AmberNativeAd passed in, not from this field.

Two sequences show the difference. First: initAd, loadAd succeeds (ad is set, flag true), loadAd reloads, and the reload reports an error, so the flag is false while ad is still set. Today the next loadAd calls loadAd. With the new condition it calls reLoadAd. Second: after a success, loadAd is called twice before any callback. Today the second call falls back to loadAd, and with the change both calls reload. A first request on a new manager still calls loadAd, and so does a retry after that first request fails, because ad is null in both cases. The reload branch still clears the flag before reloading, so isAdLoaded() keeps returning false until onAdLoaded fires.

The header comment says that after a success "the next call" reloads, which undersells the rule. I will restate it as every later call on the current manager. I will also rewrite the comment above the branch to explain why the ready flag cannot decide it. A test with a mocked NativeAdsManager should check three things: reLoadAd is called after a success followed by an error, loadAd is called first on a manager created by a later initAd, and loadAd is called again after a failed first load.

@@ -2,7 +2,8 @@
  * Adapts a NativeAdsManager to AmberNativeInterface as a second native ad source. initAd releases
  * any previous manager and builds a new one from app and slot ids and two placement strings, all
  * read from resources. loadAd installs the listener and then either loads or reloads; once a load
- * has succeeded, the next call uses reLoadAd. On success the first ad of the returned list and the
+ * has succeeded on the current manager, every later call uses reLoadAd, even after a failed reload.
+ * On success the first ad of the returned list and the
  * manager itself are stored in the shared AmberNativeAd together with the ad's texts. The display
  * and register methods read the ad back from the AmberNativeAd they are passed.
  */
@@ -56,6 +57,9 @@
         // Destroys any earlier manager before a new one is created, as the Facebook source does.
         onDestroy();
         isAdLoaded = false;
+        // The new manager has not served an ad yet, so the ad of the old one is dropped; loadAd
+        // relies on this to issue a plain load as the first request of the new manager.
+        ad = null;
         amberNativeAd = AmberNativeAd.getInstance();
         // The app and slot ids are integer resources, so each host app supplies its own values
         // without code changes.
@@ -102,9 +106,11 @@
                 listener.onAdOpened();
             }
         });
-        // After a successful load the flag is cleared and reLoadAd is used instead of loadAd. The
-        // flag becomes true again only when onAdLoaded fires for the new ad.
-        if (isAdLoaded) {
+        // Whether this manager has ever served an ad decides between reLoadAd and loadAd. The
+        // ready flag cannot be used for that: it is already false after a failed reload or while a
+        // reload is still pending, which would send a manager that has loaded back to loadAd.
+        // The flag is cleared here and becomes true again only when onAdLoaded fires.
+        if (ad != null) {
             isAdLoaded = false;
             mNativeAdsManager.reLoadAd();
         } else {
